The AI role sheet always shows the Girls and Guys tiles the same way, even when the user has already made a choice and opens the sheet again to review or change it. Nothing tells them which option is in force, and a screen reader user gets no hint either.

Callers should be able to say which option is currently chosen. That tile should then stand out clearly from the other one, and assistive technology should announce each tile by name together with its selected state. Callers that give no current choice must compile unchanged and get the same sheet as today.

The sheet takes two callbacks, `onDismiss` and `onSexSelected`, and both only carry information out of it. No parameter carries the current choice in. `AIRoleSexSelector` receives only `onSexSelected`, and each `AIRoleSexSelectorItem` receives its own `AIRoleSex` value and an `onClick`. An item therefore has no way to know whether it represents the option already in force.

The result is that both tiles are always drawn with the same settings. The picture has a fixed size, rounded corners and a crop, and the label always uses `onPrimary`. For a first choice that is right, because neither option should look preferred. For a user who comes back to change an earlier choice, it hides the one fact they most need.

I want the caller to supply the current choice instead of having the sheet remember the last tap. Remembered state inside the sheet would be lost whenever the sheet leaves the composition, and it could disagree with what the caller actually stored. A nullable `selectedSex` passed down the tree keeps the caller as the only owner of the value, which matches how the callbacks already work. If the caller keeps the sheet open after a tap and passes the new value, the highlight moves with it.

The awkward part is where the parameter goes. If I put it last with a default, a call that passes `onSexSelected` as a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. If I put it first or in the middle, a call that passes both callbacks by position breaks instead. I do not know which call style is in use, so I should not gamble on either.

So I keep the two-parameter `CreateAIRoleBottomSheet` exactly as it is declared and let it delegate to a second function of the same name that also takes `selectedSex`. The delegation passes null, which means that no choice is known. In the longer function `selectedSex` has no default, so a call with only two callbacks can match only the shorter one. One case to be aware of is a bare function reference to the name without an expected type, which would become ambiguous, but that is probably not how a composable sheet is used.

An item needs three states rather than two. A plain Boolean would make "no choice is known" look the same as "the other tile is chosen", and then both tiles would be dimmed on a first visit. I therefore pass `selected` as a nullable Boolean, computed by `selectedSex?.let { it == AIRoleSex.Girls }` and the matching expression for Guys. Null stays null, and any real choice gives true for one tile and false for the other.

For the look, I give the chosen tile a 2 dp border in `onPrimary` and draw the other picture at half opacity with its label in `onTertiary`. A border alone might be hard to see against a bright picture, and dimming alone could be read as a disabled option. Together they make the difference clear. I use `onPrimary` because the labels already use it on this sheet, so it should be readable on the dark background.

The border must not move anything. `Modifier.border` draws inside the bounds of its element and takes no layout space, so the picture still measures 110 by 140 dp and the row keeps its width. I place the border after the clip and before the tap modifier, with the same 8 dp rounded shape for the border and the clip. The ripple then stays within the rounded corners, and the outline is drawn over the picture.

Accessibility needs more than a selected flag. At present the picture is the clickable element and its `contentDescription` is null, while the name is a separate `Text` below it. If I only marked the picture as selected, a screen reader would announce the state of something without a name. When a choice is known, I therefore use `selectable` with `Role.RadioButton` and give the picture the label string as its description.

That would make the name come up twice, once on the picture and once on the text, so in the same case I clear the semantics of the visible label. I also mark the row with `selectableGroup`, because the two tiles are alternatives to each other. Making the whole column selectable would also join the name and the state, but it would extend the tap area to the label, and nothing here calls for that. The picture remains the only part that takes taps.

Take a caller that knows Guys is the current choice. Under the present lines it cannot express this, and both pictures are opaque with labels in `onPrimary`. Under the new lines with `selectedSex = AIRoleSex.Guys`, the Girls item gets `selected = false`, an alpha of 0.5, no border and an `onTertiary` label. The Guys item gets `selected = true`, an alpha of 1, the border and an `onPrimary` label.

Now take a caller that passes only the two callbacks. `selectedSex` is null, so both items get `selected = null`. Each picture then has an alpha of 1, no border, a null description and the plain `clickable` modifier, and each label keeps `onPrimary` and its own semantics. The row gets an empty modifier. That is the present sheet in both look and behaviour.

Tapping the tile that is already chosen deserves a decision. `selectable` still runs `onClick` when `selected` is true, so `onSexSelected` is called again with the same value. I think that is right, because a user may confirm the existing choice that way, and a caller that closes the sheet in `onSexSelected` would otherwise appear to ignore the tap. The sheet still does not call `onDismiss` on a tap.

A Compose UI test should pin down three cases. With no current choice, neither tile should expose a selected state, and a tap should report the tapped value. With Guys chosen, the node described as Guys should be selected, the node described as Girls should not be, and tapping either should report its own value exactly once. A third test should change `selectedSex` while the sheet is open and check that the selection follows. Border and opacity are better covered by a screenshot comparison, if the project has a setup for that.

@@ -4,10 +4,16 @@
  * tiles, and passes the caller's callbacks down through AIRoleSexSelector to each
  * AIRoleSexSelectorItem. A tap calls only onSexSelected, never onDismiss, so any closing after a
  * choice is up to the caller.
+ *
+ * A caller that already knows the current choice can pass it as selectedSex. The matching tile is
+ * then outlined, the other one is dimmed, and both report their state to accessibility services.
+ * The sheet keeps no selection of its own, so the highlight moves only when the caller passes a
+ * new value.
  */
 package com.zalralio.main.compose.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,23 @@
 
 @Composable
 fun CreateAIRoleBottomSheet(
+    onDismiss: () -> Unit,
+    onSexSelected: (AIRoleSex) -> Unit,
+) {
+    CreateAIRoleBottomSheet(
+        selectedSex = null,
+        onDismiss = onDismiss,
+        onSexSelected = onSexSelected
+    )
+}
+
+// Variant for a caller that knows the current choice. A null selectedSex means that no choice is
+// known, and both tiles then look the same. This is a separate function rather than a default
+// parameter, so that calls with two positional callbacks and calls with a trailing lambda both
+// keep compiling.
+@Composable
+fun CreateAIRoleBottomSheet(
+    selectedSex: AIRoleSex?,
     onDismiss: () -> Unit,
     onSexSelected: (AIRoleSex) -> Unit,
 ) {
@@ -60,6 +87,7 @@
             DTVerticalSpacer(16.dp)
 
             AIRoleSexSelector(
+                selectedSex = selectedSex,
                 onSexSelected = onSexSelected
             )
 
@@ -97,6 +125,7 @@
 @Composable
 private fun AIRoleSexSelectorItem(
     sex: AIRoleSex,
+    selected: Boolean?,
     onClick: () -> Unit
 ) {
     // The pair holds the drawable first and the label string second. Because this when is used as
@@ -105,27 +134,59 @@
         AIRoleSex.Girls -> R.drawable.ai_role_girls to R.string.girls
         AIRoleSex.Guys -> R.drawable.ai_role_guys to R.string.guys
     }
+    val label = stringResource(resource.second)
+    val shape = RoundedCornerShape(8.dp)
+
+    // selected is null when no current choice is known. Only a definite false dims the tile, so
+    // without a choice both tiles keep their full strength.
+    val dimmed = selected == false
+
+    // The border is drawn inside the picture's bounds, so it does not change the layout.
+    val outlineModifier = if (selected == true) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.onPrimary, shape)
+    } else {
+        Modifier
+    }
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the picture takes taps, not the label below it. The clip comes before clickable, so
-        // the touch ripple keeps the rounded corners. Crop fills the fixed 110 by 140 dp box.
+        // Only the picture takes taps, not the label below it. The clip comes before the tap
+        // modifier, so the touch ripple keeps the rounded corners. Crop fills the fixed 110 by
+        // 140 dp box. With a known choice the picture also carries the name, so that the name and
+        // the selected state are announced together.
         Image(
             painter = painterResource(resource.first),
-            contentDescription = null,
+            contentDescription = if (selected == null) null else label,
             Modifier
                 .size(110.dp, 140.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.Crop
+                .clip(shape)
+                .then(outlineModifier)
+                .then(tapModifier),
+            contentScale = ContentScale.Crop,
+            alpha = if (dimmed) 0.5f else 1f
         )
         DTVerticalSpacer(10.dp)
         Text(
-            text = stringResource(resource.second),
+            text = label,
+            // The picture already announces the name here, so the label must not repeat it.
+            modifier = if (selected == null) Modifier else Modifier.clearAndSetSemantics { },
             style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = if (dimmed) {
+                    MaterialTheme.colorScheme.onTertiary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                },
                 fontSize = 14.sp
             ),
         )
@@ -134,23 +195,27 @@
 
 @Composable
 private fun AIRoleSexSelector(
+    selectedSex: AIRoleSex?,
     onSexSelected: (AIRoleSex) -> Unit,
 ) {
     // The row is 110 + 40 + 110 = 260dp wide. The parent Column centers it, even though the row
     // itself arranges from the start.
     Row(
+        modifier = if (selectedSex == null) Modifier else Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Each lambda fixes its own AIRoleSex value, so the item does not need to know which value
-        // it sends.
+        // it sends. A null selectedSex stays null for both items instead of turning into false.
         AIRoleSexSelectorItem(
             AIRoleSex.Girls,
+            selected = selectedSex?.let { it == AIRoleSex.Girls },
             onClick = { onSexSelected(AIRoleSex.Girls) }
         )
         DTHorizontalSpacer(40.dp)
         AIRoleSexSelectorItem(
             AIRoleSex.Guys,
+            selected = selectedSex?.let { it == AIRoleSex.Guys },
             onClick = { onSexSelected(AIRoleSex.Guys) }
         )
     }
